When a reminder or alarm is saved to the watch successfully, the confirmation snackbar always appears exactly 1.2 seconds later. That delay is fixed in both the reminder and the alarm paths, so a screen that wants the confirmation shown right away, or held back longer while a transition finishes, has no way to ask for it. Callers should be able to choose the delay when they create the notifier. Existing callers must keep today's 1.2-second behaviour unchanged. A negative value should be treated as "no delay" rather than passed through.

Today the notifier is a small Runnable with two branches chosen by `kind`. Kind 0 handles a reminder edit and any other value handles an alarm edit. In both branches, a successful result posts a `DelayedSnackbar` onto the fragment's view with `postDelayed(..., 1200L)` and then starts a background database task. A failed result shows the `message_not_connected` snackbar at once. The only timing knob is the literal `1200L`, written twice, once per branch.

The need comes straight from that literal. Nothing a caller passes into the constructor affects when the success confirmation appears. The five constructor arguments cover the receiver, the success flag, the activity, the toast flag and the kind, but not the timing. If a screen wants the confirmation immediately, for example because nothing animates on it, or later, because a dialog is still closing, the only option is to fork this class. Having the same magic number in two places also means the two paths can drift apart if someone ever edits one of them.

I will add a second constructor that takes an extra `long` delay in milliseconds. The existing five-argument constructor stays with exactly the same signature and delegates to the new one with a public constant, `DEFAULT_SNACKBAR_DELAY_MS`, set to `1200L`. Every current caller therefore keeps the 1.2-second delay without any change. The delay goes into a new public final field, `snackbarDelayMs`, next to the other public finals, so the class keeps its flat, immutable shape.

I considered making the delay a mutable setter, or reading it from some app-wide preference. A setter would break the immutability the other fields have, and a Runnable that can change after being queued is a trap. A preference would tie a UI helper to storage it has no business knowing about. A constructor argument matches how every other input already reaches this class, so that is the option I am taking.

Both branches will use the stored value, and I want them to go through one place. A private helper, `scheduleSnackbar(View, Runnable)`, takes the fragment's view and the `DelayedSnackbar`. It calls `view.post(runnable)` when the delay is zero and `view.postDelayed(runnable, snackbarDelayMs)` otherwise. Routing a zero delay through `post` states the intent plainly: run on the next pass of the UI loop. It does not rely on `postDelayed` with zero behaving the same way. Each branch then makes a single call to the helper, and the reminder/alarm distinction stays in how the `DelayedSnackbar` is built, with its last argument 0 or 1 exactly as now.

Negative values need a decision. `postDelayed` with a negative delay would in practice just run as soon as possible, but a negative delay is almost certainly a caller mistake. I will clamp it to zero in the constructor, so the field never holds a negative number and the helper only ever has to handle two cases. Clamping at construction, rather than at schedule time, also means anyone reading `snackbarDelayMs` sees the value that is actually used.

Here is how inputs play out. With the old constructor, `new ResultNotifier(receiver, true, activity, false, 0)` sets `snackbarDelayMs` to 1200. The reminder branch then calls `postDelayed` with 1200 on the fragment view, the same as today. With the new constructor and a delay of 0, the alarm branch calls `view.post`, so the confirmation appears on the next frame instead of 1.2 seconds later. Passing -500 stores 0 and behaves identically to passing 0. Passing 3000 stores 3000 and posts with that delay. On a failed result, `success` is false and no snackbar is scheduled through the helper, so the "not connected" snackbar stays immediate whatever delay was given.

Several things stay untouched. The background database tasks started after the confirmation is scheduled are the same. The check that `fragmentRef` and its referent are non-null still guards everything. The failure message and its duration are the same. The `kind`, `receiver`, `success`, `activity` and `showToast` fields keep their names and types, so any code reading them still compiles. The only change visible to callers is the extra constructor, the new public constant and the new public field.

The helper dereferences the view it is handed in the same way the current code dereferences `getView()` before calling `postDelayed`. Null-safety for the view is therefore exactly what it is now, and adding a null guard would be a separate concern outside this task.

A test should construct the notifier with the old signature and assert that `snackbarDelayMs` equals `DEFAULT_SNACKBAR_DELAY_MS`, which is 1200. It should also construct with -1 and assert that the field is 0, and with 2500 and assert 2500. With a Robolectric looper, a test could run the alarm branch with a delay of 0 and check that the queued runnable fires after idling the main looper without advancing the clock. With the default delay, the same test should check that the runnable only fires after the clock has moved forward 1200 milliseconds.

@@ -18,7 +18,10 @@
 import java.lang.ref.Reference;
 
 public final class ResultNotifier implements Runnable {
+    public static final long DEFAULT_SNACKBAR_DELAY_MS = 1200L;
+
     public final int kind;
+    public final long snackbarDelayMs;
 
     public final BroadcastReceiver receiver;
     public final boolean showToast;
@@ -26,11 +29,24 @@
     public final FragmentActivity activity;
 
     public ResultNotifier(BroadcastReceiver broadcastReceiver, boolean z, FragmentActivity fragmentActivity, boolean z2, int i) {
+        this(broadcastReceiver, z, fragmentActivity, z2, i, DEFAULT_SNACKBAR_DELAY_MS);
+    }
+
+    public ResultNotifier(BroadcastReceiver broadcastReceiver, boolean z, FragmentActivity fragmentActivity, boolean z2, int i, long delayMs) {
         this.kind = i;
         this.receiver = broadcastReceiver;
         this.success = z;
         this.activity = fragmentActivity;
         this.showToast = z2;
+        this.snackbarDelayMs = delayMs < 0L ? 0L : delayMs;
+    }
+
+    private void scheduleSnackbar(View view, Runnable runnable) {
+        if (this.snackbarDelayMs == 0L) {
+            view.post(runnable);
+        } else {
+            view.postDelayed(runnable, this.snackbarDelayMs);
+        }
     }
 
     @Override
@@ -45,7 +61,7 @@
                 if (reference != null && reference.get() != null) {
                     int n;
                     if (success) {
-                        ((ReminderEditFragment) authResultReceiver.fragmentRef.get()).getView().postDelayed((Runnable) new DelayedSnackbar(fragmentActivity, showToast, 0), 1200L);
+                        this.scheduleSnackbar(((ReminderEditFragment) authResultReceiver.fragmentRef.get()).getView(), (Runnable) new DelayedSnackbar(fragmentActivity, showToast, 0));
                         ReminderEditFragment reminderEditFragment = (ReminderEditFragment) authResultReceiver.fragmentRef.get();
                         reminderEditFragment.getClass();
                         AppDatabase database = AppContext.instance.getDatabase();
@@ -69,7 +85,7 @@
                 if (reference != null && reference.get() != null) {
                     int n;
                     if (success) {
-                        ((AlarmEditFragment) authResultReceiver.fragmentRef.get()).getView().postDelayed((Runnable) new DelayedSnackbar(fragmentActivity, showToast, 1), 1200L);
+                        this.scheduleSnackbar(((AlarmEditFragment) authResultReceiver.fragmentRef.get()).getView(), (Runnable) new DelayedSnackbar(fragmentActivity, showToast, 1));
                         AlarmEditFragment alarmEditFragment = (AlarmEditFragment) authResultReceiver.fragmentRef.get();
                         alarmEditFragment.getClass();
                         AppDatabase database = AppContext.instance.getDatabase();
